The assignments fragment only takes its list once, before it is attached. If the owning screen hands it a new list later, for example after reloading assignments, nothing on screen changes. The adapter keeps showing the old list, while a comment count returned from the detail screen is written into the new one and never appears. Calling showAssignments a second time also stacks a fresh expandable manager on top of the old one without releasing it. A new list should replace what is on screen at any time, including switching to or from the no-data text, and the old list should be torn down cleanly.

Right now the fragment has a one-shot lifecycle for its list. setData only assigns the data field. init binds the views, attaches the presenter and calls showAssignments, which builds an AssignmentClassAdapter around whatever data holds at that moment, wraps it with a new RecyclerViewExpandableItemManager and attaches that to rvAssignments. From then on the adapter holds a reference to the list it was given. Nothing connects a later setData to what the RecyclerView shows.

The owning activity creates two of these fragments, one for the assignments still being studied and one for those already studied, and calls setData on each before adding them. That is the only use today, and it works. But the class looks ready for more than that: setData and getData are public, showAssignments is part of AssignmentFragmentView and so can be called by the presenter, and the header comment itself describes a shared list that the fragment updates. A screen that reloads and redistributes assignments has no way to push a fresh list into a fragment that is already showing.

The mismatch is not only cosmetic. Suppose the fragment is showing list A, the activity then calls setData with list B, and the user opens assignment 5 from the screen, which still shows A. The detail screen returns assignmentId 5 and comment_count 3. onActivityResult streams over data, which is now B, finds the group holding assignment 5 in B, sets the count to 3 and marks it read in B, then calls notifyDataSetChanged on the adapter that wraps A. The row the user sees keeps its old count and unread state. The two halves of the fragment disagree about which list is current.

The second weakness sits inside showAssignments. Each call with a non-empty list allocates a new RecyclerViewExpandableItemManager and wrapped adapter and attaches them, but never releases the previous ones. Only onDestroy releases anything, and it only sees the last manager and wrapped adapter in the fields. If the presenter calls showAssignments again, or if init runs again because the fragment's view is recreated while the fragment itself survives, the earlier manager stays attached to the RecyclerView with its listeners and is never released.

Both problems come down to the same thing: the teardown logic lives only in onDestroy, and building the list assumes there is nothing to tear down. So I want the teardown to be reusable. I pull the body of onDestroy into a private releaseAssignmentList that keeps the existing order, releasing the expandable manager first, then setting the item animator and adapter on rvAssignments to null, then calling WrapperAdapterUtils.releaseAll on the wrapped adapter, and nulling each field so a second call is harmless. It also nulls mAssignmentAdapter, so after a release there is no stale adapter to notify. The one thing it must not do is drop rvAssignments, because a rebuild needs it. onDestroy calls the helper and then nulls rvAssignments itself, which gives the same end state as before except that mAssignmentAdapter is now null as well.

showAssignments then calls releaseAssignmentList as its very first step. That makes it idempotent: whatever was attached before is released, and either the no-data text is shown or a fresh manager and adapter are built. The existing comment that null or empty data leaves mAssignmentAdapter null stays true, and is now true even when a previous adapter existed, because the release nulls it before the early return. Switching from a full list to an empty one also detaches the old adapter from rvAssignments before it is hidden, instead of leaving it wired up behind the no-data text.

setData becomes the entry point for replacing the list. It still assigns the field first, so the call the activity makes before attaching behaves exactly as today and init shows the list. After that it rebuilds at once, but only when the view exists. I check both getView() and rvAssignments: getView() is null after the view is destroyed, and rvAssignments is null before ButterKnife binds in init and after onDestroy clears it. Because init injects the presenter before binding, a non-null rvAssignments also means presenter is set, so showAssignments can safely call presenter.getDataManager(). When the view is gone, setData only stores the list, and the next init picks it up through its existing call to showAssignments.

I considered making the adapter accept a new list and calling notifyDataSetChanged, rather than rebuilding. That needs a setter on AssignmentClassAdapter, which lives outside this class, and the expandable manager keeps per-group expanded state that would not line up with a list whose groups have shifted. A full rebuild also reapplies setDefaultGroupsExpandedState(true) and re-reads the tenant, so the new list starts exactly like the first one did. I also considered carrying the expanded state over through the manager's saved state, but that depends on how the adapter assigns group ids, which I would have to check first, and the lists are short enough that starting fully expanded is fine.

onActivityResult needs two small adjustments to match. First, data can now be set to null after the list was shown, and StreamSupport.stream over a null list would probably fail before the filter runs, so the request handling also requires data to be non-null. With no list there is nothing to update. Second, the adapter can legitimately be absent while data holds assignments, for instance when the result arrives for a list that was stored through setData but not yet built. The list itself should still be updated so that the next build shows the new count, so I keep the write to the assignment and only guard the notifyDataSetChanged call. The lookup itself, with findFirst stopping at the first matching group, does not change.

Taking the earlier example again with the new lines: the activity calls setData with list B while A is on screen. setData stores B, sees the view exists, and calls showAssignments, which releases A's manager and adapter and builds a new adapter around B. The user now sees B. Opening assignment 5 and returning with comment_count 3 updates that assignment in B and notifies the adapter that wraps B, so the row shows 3 and reads as read. A second example: setData with an empty list while the view exists releases the old manager, detaches the adapter, shows tvNoData and hides rvAssignments, leaving mAssignmentAdapter null; a later result for any id finds nothing and notifies nothing.

The comments need to follow. The header comment says the activity calls setData before the fragment is attached; it should say that setData may also come later and then replaces the list on screen. The comment on the data field says init and onActivityResult read the same list; it should add that a later setData swaps both the list and the adapter built from it. The long teardown comment in onDestroy moves onto the helper, and onDestroy explains why it also drops rvAssignments.

Nothing a caller relies on changes shape. setData, getData and showAssignments keep their names and signatures, the activity's calls before attachment behave as before, the request code 322 and the extras keys stay as they are, and showStudyResult and showAssignment are untouched.

A test should pin down that setData before the view exists only stores the list and that init then shows it; that setData after init with a different non-empty list results in a RecyclerView whose adapter is built from the new list; that setData with an empty or null list shows tvNoData and leaves no adapter attached; that calling showAssignments twice leaves only one expandable manager attached; and that a RESULT_OK for request 322 after setData(null) neither throws nor notifies anything, while a result after a swap updates the assignment in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of assignment groups in an expandable RecyclerView and reacts to actions from its
- * adapter. The owning activity calls setData before the fragment is attached. init then injects
- * and attaches AssignmentFragmentPresenter and calls showAssignments, which builds the adapter
- * around that same list. Opening an assignment starts AssignmentDetailActivity for a result, and
- * onActivityResult writes the returned comment count back into the shared list and refreshes the
- * adapter. showStudyResult opens a web view once the presenter returns a result.
+ * adapter. The owning activity calls setData, usually before the fragment is attached. init then
+ * injects and attaches AssignmentFragmentPresenter and calls showAssignments, which builds the
+ * adapter around that same list. A later setData while the view exists tears the old list down and
+ * builds the new one in its place. Opening an assignment starts AssignmentDetailActivity for a
+ * result, and onActivityResult writes the returned comment count back into the current list and
+ * refreshes the adapter. showStudyResult opens a web view once the presenter returns a result.
  */
 package vn.renlerio.centeronline.parent.ui.assignment.assignmentFragment;
 
@@ -54,7 +55,8 @@
 
     /**
      * Set by the activity through setData. init and onActivityResult both read this same list, so
-     * edits made after a detail screen returns show up in the adapter.
+     * edits made after a detail screen returns show up in the adapter. A later setData replaces both
+     * this list and the adapter built from it, so the two never refer to different lists.
      */
     private List<DataLoadAssignment> data;
 
@@ -77,6 +79,10 @@
 
     @Override
     public void showAssignments() {
+        // Any list built by an earlier call is torn down first, so calling this again (from
+        // setData, from the presenter or when the view is recreated) never leaves a second
+        // expandable manager attached to rvAssignments.
+        releaseAssignmentList();
         // Null or empty data shows only the no-data text and builds no adapter, so
         // mAssignmentAdapter stays null.
         if (data == null || data.size() == 0) {
@@ -130,16 +136,28 @@
         return data;
     }
 
+    /**
+     * Stores the list to show. Before the view exists the list is only kept, and init shows it.
+     * Once the view exists the list on screen is rebuilt at once, including a switch to or from
+     * the no-data text.
+     */
     public void setData(List<DataLoadAssignment> data) {
         this.data = data;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Teardown releases the expandable manager first, then detaches the animator and adapter
-        // from the RecyclerView, then releases the whole wrapped adapter chain. Each field is
-        // nulled, so a second pass does nothing.
+        // rvAssignments is bound in init after the presenter is injected, so a bound view also
+        // means showAssignments can reach the presenter.
+        if (getView() != null && rvAssignments != null) {
+            showAssignments();
+        }
+    }
+
+
+    /**
+     * Tears down the current list so it can be built again or dropped. The expandable manager is
+     * released first, then the animator and adapter are detached from the RecyclerView, then the
+     * whole wrapped adapter chain is released. Each field is nulled, so a second call does nothing.
+     * rvAssignments itself is kept so that a later showAssignments can reuse it.
+     */
+    private void releaseAssignmentList() {
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
@@ -148,13 +166,22 @@
         if (rvAssignments != null) {
             rvAssignments.setItemAnimator(null);
             rvAssignments.setAdapter(null);
-            rvAssignments = null;
         }
 
         if (mWrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
             mWrappedAdapter = null;
         }
+
+        mAssignmentAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is torn down as in releaseAssignmentList, then the RecyclerView reference is
+        // dropped so that a later setData only stores its list.
+        releaseAssignmentList();
+        rvAssignments = null;
 
         super.onDestroy();
     }
@@ -185,8 +212,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data1) {
         super.onActivityResult(requestCode, resultCode, data1);
         // Only results for request 322 with RESULT_OK and extras are handled; getInt returns 0 for
-        // a missing key.
-        if (requestCode == 322 && resultCode == Activity.RESULT_OK && data1 != null && data1.getExtras() != null) {
+        // a missing key. The list may have been cleared through setData while the detail screen was
+        // open, and with no list there is nothing to update.
+        if (requestCode == 322 && resultCode == Activity.RESULT_OK && data1 != null && data1.getExtras() != null
+                && data != null) {
             int assignmentId = data1.getExtras().getInt("assignmentId");
             int countComment = data1.getExtras().getInt("comment_count");
             // Example: assignmentId 5 and comment_count 3 find the first group holding assignment
@@ -200,7 +229,11 @@
                 if (assignmentDB != null) {
                     assignmentDB.setCountComment(countComment);
                     assignmentDB.setIsRead(1);
-                    mAssignmentAdapter.notifyDataSetChanged();
+                    // No adapter exists while the stored list has not been built yet; the list is
+                    // still updated, so the next build shows the new count.
+                    if (mAssignmentAdapter != null) {
+                        mAssignmentAdapter.notifyDataSetChanged();
+                    }
                     return true;
                 }
                 return false;
